An open info dialog on the communication preferences step is lost when the system ends the app's process in the background and the user returns later. The step takes the title and message for the restored dialog from the view model's last info event. A fresh view model has no such event, so nothing is shown, although the step reports the dialog as handled. The info dialog should come back with the title and message it had, after process death as well as after a configuration change. The error dialog, the dialog tags and the result of `restoreDialog` should stay as they are.

The weak spot is the `DIALOG_TAG_INFO` branch of `restoreDialog`. It reads `viewModel.infoEvent.value?.peekContent()` and shows a dialog only if that yields a pair. The branch then returns `true` in either case, so the caller is told that the tag has been dealt with even when nothing has appeared on the screen.

That works for a rotation, because the platform keeps view models across configuration changes and the last event is still there to peek at. It does not work when the system ends the process while the app is in the background. Saved instance state survives that, but view models do not. The new view model has probably emitted no info event when the dialog asks to be restored, so `value` is null and the branch does nothing visible.

An example shows the difference. Suppose the info event carries the title "Phone" and the message "Add a number first". After a rotation, the present lines peek at that same pair and show it again. After process death, `content` is null, the `let` block is skipped, no dialog is shown, and the result is still `true`. The user returns to the step and the explanation they were reading is gone without a trace.

The cause is that the text lives in an object with a shorter life than the dialog it belongs to. The open dialog and its tag are part of the fragment manager's saved state, whereas the title and message are not part of anything saved here. The remedy is to give the text the same lifetime as the tag, which means putting it in this fragment's own saved instance state.

I considered making the view model responsible through a saved state handle. That would require changes to its constructor and its factory, and it would make the view model remember something that only matters to a dialog. The fragment already opens the dialog and already answers `restoreDialog`, so it is the natural owner of the text. Keeping it here also leaves the type of `infoEvent` and everything else on the view model untouched.

Another option is to return `false` when no text is available. That would be more honest about the outcome, but it would not bring the message back, and it would change the answer for a known tag. I leave the return values alone: both known tags give `true`, and any other tag gives `false`.

So the fragment gets a nullable field holding the title and message of the last info dialog. `onInfoEvent` fills it from the pair just before it opens the dialog, `onSaveInstanceState` writes it out, and `onCreate` reads it back. `restoreDialog` then uses only this field. With the "Phone" example, process death leads to a new fragment whose field is filled from the bundle, and the dialog reappears with "Phone" and "Add a number first". A rotation takes the same path and gives the same text as today.

The order inside `onCreate` matters. `Fragment.onCreate` restores the child fragment manager, and the dialogs are shown through `childFragmentManager`. A restored dialog may therefore call `restoreDialog` while `super.onCreate` is still running. I have not checked at which point the dialog library makes that call, so I read the field before calling `super.onCreate`, which is safe for any later moment too. A short comment has to explain this, because the usual habit is to call super first.

I do not keep the view model as a fallback. Every info dialog that this fragment opens from an event stores its text first, so whenever there is a dialog to restore, the field has the text. A second source would only raise the question of which one wins. There is one subtle difference: if a newer info event is waiting unhandled during a recreation, the old lines would peek at the newer text for the old dialog. The field gives the old dialog its own text, which is what the user had in front of them.

The field is not cleared when the user closes the dialog. That is harmless, because the text is used only when `restoreDialog` is called with the info tag, which should happen only for a dialog that was open. It is also bounded: only the last title and message are kept, so the saved state does not grow however many info dialogs the user opens. Clearing it would need a dismissal callback, and that buys nothing here.

One limit stays as it is. If two info dialogs are ever open at once, they share one tag, so both would be restored with the text of the later one. Today's lines behave the same way, because they read only the last event. Separating them would need a tag per dialog, and I do not want to change the tags, since state that is already saved may contain them.

For the storage format I use a nested bundle with two strings, wrapped in a small private class that knows how to write and read itself. Reading returns null if either string is missing, so a partial bundle never produces a dialog with a blank half. Empty strings are different from missing ones and come back unchanged. If no info dialog was ever shown, nothing is written, the field stays null, and the branch shows nothing but still returns `true`, as it does now.

The error dialog needs none of this. Its branch says that it does not need any state, and it is simply shown again through `showErrorDialog`. Storing that dialog's text as well would add state without benefit. The info texts differ because they arrive finished in the event, and this fragment has no way to look them up again. The comments at the top and in `restoreDialog` describe the old source of the text, so they have to change with the code.

A test should pin down the case with a new view model. Recreating the activity is not enough, because that is a configuration change and keeps the view model. Instead, the test can emit an info event, save the fragment's instance state, pass it to a new fragment with the same arguments, and expect a dialog with the same title and message. Further cases are a rotation, the info tag with no earlier info dialog, and an unknown tag. The existing wizard test casts the step to this fragment and toggles an entry through `viewModel.items`, and nothing in this plan touches that.

@@ -3,11 +3,14 @@
  * when the wizard advances. Its view model is built from three fragment arguments: the
  * prerequisite options, finOrVin and the user. On every resume the fragment asks the view model to
  * report whether the information has been provided. The view model's info and error events open
- * dialogs under fixed tags, and restoreDialog rebuilds those dialogs from the tag, reading the
- * last info event for the title and message.
+ * dialogs under fixed tags, and restoreDialog rebuilds those dialogs from the tag. The title and
+ * message of the last info dialog are kept in the fragment and written to its saved instance
+ * state, so the dialog can be rebuilt even when the view model is a new one, as it is after the
+ * system has ended the process in the background.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.communicationpreferences
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.User
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.PrerequisiteOption
@@ -26,7 +29,7 @@
 
 /**
  * Implements CommunicationPreferences so the wizard can call onNextClicked, and DialogRestorer so
- * dialogs can be shown again by tag.
+ * dialogs can be shown again by tag, after a configuration change as well as after process death.
  */
 class CommunicationPreferencesFragment :
     MBBaseViewModelFragment<FragmentCommunicationPreferencesBinding, CommunicationPreferencesViewModel>(),
@@ -47,10 +50,33 @@
          */
         private const val DIALOG_TAG_ERROR = "dialog.tag.error"
         private const val DIALOG_TAG_INFO = "dialog.tag.info"
-    }
+
+        /**
+         * Keys of the saved instance state. The first one holds a nested bundle, which in turn
+         * holds the title and the message under the other two.
+         */
+        private const val STATE_INFO_DIALOG = "state.info.dialog"
+        private const val STATE_INFO_DIALOG_TITLE = "state.info.dialog.title"
+        private const val STATE_INFO_DIALOG_MESSAGE = "state.info.dialog.message"
+    }
+
+    /**
+     * The texts of the info dialog that was shown last, or null if none has been shown yet. They
+     * are kept after the dialog is closed, because only restoreDialog reads them.
+     */
+    private var infoDialogContent: InfoDialogContent? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_communication_preferences
     override fun getModelId(): Int = BR.model
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to happen before super.onCreate, which restores the child fragments. A restored
+        // dialog may call restoreDialog from that moment on.
+        infoDialogContent = savedInstanceState?.getBundle(STATE_INFO_DIALOG)?.let {
+            InfoDialogContent.fromBundle(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onBindingCreated(binding: FragmentCommunicationPreferencesBinding) {
         super.onBindingCreated(binding)
@@ -100,6 +126,17 @@
         super.onResume()
         // This runs on every resume, not just the first.
         viewModel.reportInformationProvidedState()
+    }
+
+    /**
+     * Saves the texts of the last info dialog next to the state of the dialog itself, so both have
+     * the same lifetime. Nothing is written if no info dialog has been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoDialogContent?.let {
+            outState.putBundle(STATE_INFO_DIALOG, it.toBundle())
+        }
     }
 
     /**
@@ -113,12 +150,12 @@
                 true
             }
             DIALOG_TAG_INFO -> {
-                // If no info event has been emitted, no dialog is shown, but the tag still counts
-                // as handled.
-                val content = viewModel.infoEvent.value?.peekContent()
-                content?.let {
+                // The texts come from the fragment's own state and not from the view model, which
+                // has no info event to offer after process death. If no info dialog has been shown
+                // before, none is shown here, but the tag still counts as handled.
+                infoDialogContent?.let {
                     // Restore dialog with previous state (title, message)
-                    showInfoDialog(it.first, it.second)
+                    showInfoDialog(it)
                 }
                 true
             }
@@ -150,18 +187,44 @@
     }
 
     /**
-     * The first element of the pair is the title and the second is the message.
+     * The first element of the pair is the title and the second is the message. Both are remembered
+     * before the dialog opens, so an open info dialog always has its texts available for a restore.
      */
     private fun onInfoEvent() = LiveEventObserver<Pair<String, String>> {
-        showInfoDialog(it.first, it.second)
-    }
-
-    private fun showInfoDialog(title: String, message: String) {
+        val content = InfoDialogContent(title = it.first, message = it.second)
+        infoDialogContent = content
+        showInfoDialog(content)
+    }
+
+    private fun showInfoDialog(content: InfoDialogContent) {
         MBDialogFragment.Builder()
-            .withTitle(title)
-            .withMessage(message)
+            .withTitle(content.title)
+            .withMessage(content.message)
             .withPositiveButton(CpdStringProvider(requireContext()).getString(R.string.general_ok))
             .build()
             .show(childFragmentManager, DIALOG_TAG_INFO)
     }
+
+    /**
+     * The texts of one info dialog. They arrive ready for display in the info event and cannot be
+     * looked up again, so they are saved as they are.
+     */
+    private class InfoDialogContent(val title: String, val message: String) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_INFO_DIALOG_TITLE, title)
+            putString(STATE_INFO_DIALOG_MESSAGE, message)
+        }
+
+        companion object {
+            /**
+             * Returns null when either text is missing, so no half-filled dialog is restored.
+             */
+            fun fromBundle(bundle: Bundle): InfoDialogContent? {
+                val title = bundle.getString(STATE_INFO_DIALOG_TITLE) ?: return null
+                val message = bundle.getString(STATE_INFO_DIALOG_MESSAGE) ?: return null
+                return InfoDialogContent(title, message)
+            }
+        }
+    }
 }
